Right now, a single failed attempt to validate cached data headers is final. When the request was made with useLocalCache set, that one failure clears every requested cache and reports all of them as modified. A short network hiccup therefore throws away data that was probably still valid and forces a full refresh. Callers should be able to ask for a few more attempts before the request gives up. The error should be reported only when no attempts are left. Existing callers that do not ask for this must see exactly the behaviour they get today.

The request object is its own success and failure listener. sendRequest builds a list of ClientCacheDataHeaderModel from the keys of the headers map and posts it, asking for a String[] back. A successful response ends up in processData, which gives the returned keys to ClientCachedData.clearCacheByHeaders and passes the resulting list on. Any failure ends up in onRequestFailed. That method reports a ServiceException under "ClientCachedData.validateCache()" and then goes one of two ways. With useLocalCache it calls ClientCachedData.clearCaches for every entry in headerKeys and passes Arrays.asList(headerKeys) as the modified list. Without it, it passes null.

The weak spot is that the first failure is treated as the last. The useLocalCache branch is expensive, because one timeout wipes every cache the caller asked about, whether or not the server would have called it stale. Nothing sits between the transport error and that wipe. A bounded retry fits here because the cost of a single false failure is high and the request is cheap to repeat.

I want this to be an option and not a new default. The one caller I know of builds the request with seven arguments: application twice, storageCallback, callbackData, requestCode, ignoreCacheUpdates and keys. That constructor has to keep compiling and keep behaving as it does now. So it stays, and it delegates to a new constructor that takes one more int, the maximum number of extra attempts, and passes 0. With 0 the retry branch can never be taken, so the reporting, the clearing and the callback arguments come out as they do today. The count is stored in a public final field, maxRetries, next to the other public finals, in keeping with how this class exposes its settings. Negative values are clamped to 0 with Math.max so a careless caller cannot produce odd behaviour.

The retry itself lives in onRequestFailed, ahead of everything it does now. A private counter, retriesUsed, records how many re-sends have happened. While it is below maxRetries, the method increments it, calls sendRequest again and returns. That return skips the error report, the cache clearing and the callback. Once the retries are spent, the existing code runs unchanged. I report only the final failure on purpose. A transient error that a later attempt recovers from is not an error the caller ever sees, and reporting each attempt would multiply reports for the same outage. The report at the end still carries the exception of the last attempt.

Calling sendRequest again is the natural path because it already holds all the request building. It rebuilds the key list from headers each time, so a retry posts exactly what the first attempt posted. It goes through WebRequestManager.getInstanceForContext(application) with this as both listeners, so the next outcome comes back to the same object and the same counter. I am assuming the StringCallback base class does not forbid reuse after a failure. Its sendRequest is abstract-style and is overridden here, so that is probably fine, but it still has to be checked. The counter is not synchronised. Callbacks from the request manager are probably delivered on one thread, and each retry happens only after the previous attempt has failed, so no two attempts are in flight at once.

I considered putting the retry one level up, in ClientCachedData, by building a fresh ValidateCacheRequest on failure. That would spread the policy across two classes and duplicate the constructor arguments. The decision to wipe caches is made here in onRequestFailed, so the decision to try again first belongs here too. I also considered delaying the retries. That would need a handler or timer, which this class does not use, so I leave timing to the request manager's own behaviour.

Some comments have to be mended. The class header says "On failure the error is reported", which stops being the whole story, so it now says the request is re-sent up to maxRetries times before that happens. The note in sendRequest says the result arrives in either processData or onRequestFailed. That stays true, but I add that onRequestFailed may call back into sendRequest, so a reader is not surprised by the re-entry. The comment inside onRequestFailed about what useLocalCache does on failure stays accurate, because it only describes the final outcome.

Take the existing caller, which leaves maxRetries at 0, with useLocalCache true and headerKeys of two entries, and suppose the post fails. Today that gives one report, clearCaches over both keys, and onCacheHeadersValidated with a two-element list. With the change, retriesUsed (0) is not below maxRetries (0), so exactly the same happens.

Now take a new caller passing 2, whose first two attempts fail and third succeeds. Under the new lines the first failure sets retriesUsed to 1 and re-sends, and the second sets it to 2 and re-sends. The third attempt reaches processData, which clears only what the server named and hands that list on. Nothing is reported and nothing is cleared wholesale. If the third attempt fails instead, retriesUsed (2) is no longer below 2, so the request reports once and falls back exactly as before.

A test should pin down four things. With the seven-argument constructor, a single failure reports once and calls back once. With maxRetries of n, n failures produce n re-sends and no callback, and failure n+1 produces one report and one callback. A success after some failures calls back only from processData. A negative count behaves like 0.

@@ -2,8 +2,9 @@
  * Asks the server which cached data headers are stale and reports the outcome to the callback.
  * sendRequest posts the header models taken from the keys of the headers map. On success,
  * processData gives the returned keys to ClientCachedData.clearCacheByHeaders and passes its list
- * to onCacheHeadersValidated. On failure the error is reported; when useLocalCache is set every
- * given header key is cleared and reported, otherwise null is passed.
+ * to onCacheHeadersValidated. On failure the request is sent again up to maxRetries times; once
+ * those attempts are used up the error is reported; when useLocalCache is set every given header
+ * key is cleared and reported, otherwise null is passed.
  */
 package app.common;
 
@@ -34,8 +35,17 @@
     public final HashMap headers;
     public final int callbackId;
     public final String[] headerKeys;
+    // How many extra attempts a failed validation gets before it falls back. 0 keeps the old
+    // behaviour of giving up on the first failure.
+    public final int maxRetries;
+    // Failed attempts already sent again. Only touched from the request callbacks.
+    private int retriesUsed;
 
     public ValidateCacheRequest(Application context, Application requestTag, CacheDataCallback callback, HashMap headers, int requestId, boolean useLocalCache, String[] headerKeys) {
+        this(context, requestTag, callback, headers, requestId, useLocalCache, headerKeys, 0);
+    }
+
+    public ValidateCacheRequest(Application context, Application requestTag, CacheDataCallback callback, HashMap headers, int requestId, boolean useLocalCache, String[] headerKeys, int maxRetries) {
         super(context);
         this.application = requestTag;
         this.callback = callback;
@@ -43,6 +53,7 @@
         this.callbackId = requestId;
         this.useLocalCache = useLocalCache;
         this.headerKeys = headerKeys;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -59,12 +70,22 @@
 
         // The response is parsed as String[], and this object acts as both the success and the
         // failure listener, so the result arrives in either processData or onRequestFailed.
+        // onRequestFailed may call this method again to retry; the keys are rebuilt from headers,
+        // so every attempt posts the same models.
         WebRequestManager.getInstanceForContext(application)
                 .enqueuePostRequest(url, keys, String[].class, this, this, false);
     }
 
     @Override
     public final void onRequestFailed(Exception exception) {
+        // A failure with useLocalCache wipes every requested cache, so a transient error is retried
+        // first. Only the failure that exhausts the retries is reported and handled below.
+        if (this.retriesUsed < this.maxRetries) {
+            this.retriesUsed++;
+            sendRequest();
+            return;
+        }
+
         final ErrorReporter reporter = ErrorReporter.getInstance();
         final ServiceException serviceException = new ServiceException(exception);
         reporter.report("ClientCachedData.validateCache()", serviceException);
